Tapping the WhatsApp share button can crash the app when the remote config has no interstitial ad unit. The click handler first shows a "Loading Ad" dialog and saves today's date as the day's ad. Only then does it look up the ad unit. Any failure from that point on escapes onClick, leaving the dialog on screen and the share undone. A failure while creating or loading the ad has the same result. A missing or unusable ad unit should never block sharing. The user should get the image shared, never a stuck spinner or a crash.

Today onClick formats the current date and compares it with the one saved under ad_interstitial. If they match, it shares straight away. If not, it does three things in a fixed order: it shows a ProgressDialog, commits today's date, and only then reads the ad unit with MainApplication.client.state.config.getString("ad_interstitial"). The existing comment already says that this getString throws JSONException when the key is absent. The outer catch hands every Throwable to sneakyThrow, which rethrows it unchanged. So a missing key becomes an exception thrown out of a click handler, which on Android normally takes the process down.

The order makes this worse. By the time the lookup fails, the dialog is already up and nothing will ever dismiss it. WhatsAppInterstitialListener is the only thing that dismisses it, and it is never created. The date is also already committed. Take a saved value of "04-Mar-2024", today "05-Mar-2024", and a config without the key. Today's tap shows the dialog, writes "05-Mar-2024", throws JSONException, and nothing is shared. A second tap the same day matches the date and shares without an ad, so that part recovers. But the user's first share was lost and the app may have crashed. The daily ad was also spent on nothing.

The cause is that the ad unit lookup is treated as infallible and done after the side effects. I want to resolve the ad unit first, before the dialog and before the commit. A missing unit is a configuration condition, not a load failure, so it should neither show a dialog nor use up the day's ad. I will catch JSONException locally around that single getString call. I will also treat an empty string as unusable, because an InterstitialAd built with an empty unit cannot load anything useful. In either case the handler shares the image the same way the already-shown-today branch does, and returns. Since the date is not saved, a later config that does carry a unit still gets its ad that day.

The code suggests an alternative: let the outer catch handle everything and dismiss the dialog there. That would mean hoisting the dialog out of the else branch into the outer scope. It would also turn the outer catch into a recovery path for unrelated failures, such as a failure inside shareImageToWhatsApp itself. That path should keep propagating. I prefer the narrow, local handling. The outer catch stays exactly what it is: a rethrow of anything not dealt with.

The second weak spot is the stretch after the dialog is shown: constructing the InterstitialAd, building the load config and calling loadAd. If any of that throws a runtime exception, the same orphaned dialog appears. I will wrap exactly those steps in a try that catches RuntimeException. On failure it dismisses the dialog and shares the image. The listener is never attached in that case, so nothing else will do either. I will not catch Throwable there, because errors should still surface. Checked exceptions cannot arise in that block once the JSONException lookup has moved out of it.

I deliberately keep the date commit where it is, before the load. The existing comments say a failed load still counts as today's ad, and that the synchronous commit makes a rapid second tap take the no-ad branch. Both remain true for the load path, and I do not want to change the daily limit, which this listener shares with InterstitialAdClickListener through the same key. Only the missing-unit case skips the commit, and it never shows an ad at all.

Comments need to follow. The header currently promises that any exception, checked or not, is rethrown unchanged. That becomes "any other exception", and it should mention the two fallback cases. The comment above the old lookup says the catch below rethrows JSONException, which will be false, so it moves and changes meaning. The comment in the outer catch speaks specifically of JSONException. It should instead say that whatever is not handled above propagates unwrapped. The JSONException catch needs an import of org.json.JSONException. config is very probably an org.json.JSONObject given the documented exception, which is part of the Android platform.

Edge cases. shareImageToWhatsApp can still throw from either fallback, and that still reaches the outer catch and is rethrown, as it is in the existing matching-date branch. If the config object itself were null, that NullPointerException is not a JSONException and would still propagate, as it does today. I am not widening the handling to guess at that. dialog.dismiss() runs on the main thread inside the click handler, so it is safe to call there. For a unit present but empty, the new code shares without showing anything, and "05-Mar-2024" is not written.

With the change, the earlier example behaves like this. The saved value is "04-Mar-2024", today is "05-Mar-2024", and the config lacks the key. No dialog appears, the image is shared, and the stored value stays "04-Mar-2024". Now take a config with a valid unit where loadAd throws an IllegalStateException. The dialog appears, "05-Mar-2024" is committed, the dialog is dismissed, and the image is shared. A later tap that day shares directly. A normal config with a normal load behaves exactly as before.

A test should pin down several things. A config without ad_interstitial shares immediately, shows no dialog and leaves the preference untouched. An empty unit behaves the same way. A throwing load dismisses the dialog, still shares, and keeps the committed date. A matching saved date shares without consulting the config at all. An exception from shareImageToWhatsApp still propagates unchanged.

@@ -2,8 +2,10 @@
  * Limits the interstitial ad before sharing a post's image to one per calendar day. A tap compares
  * today's date string with the one saved under ad_interstitial; a match shares at once. Otherwise
  * it saves today's date, shows a progress dialog and loads an ad. The ad's
- * WhatsAppInterstitialListener gets the adapter, position, dialog and ad reference. Any exception,
- * checked or not, is rethrown unchanged.
+ * WhatsAppInterstitialListener gets the adapter, position, dialog and ad reference. When config
+ * has no usable ad_interstitial unit, the post is shared without an ad and without saving the
+ * date. If creating or loading the ad throws, the dialog is dismissed and the post is shared. Any
+ * other exception, checked or not, is rethrown unchanged.
  */
 package app.memes.ui;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import org.json.JSONException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +52,20 @@
                 adapter.shareImageToWhatsApp(this.position);
 
             } else {
+                // Looked up before the dialog and the saved date, so a config without an
+                // interstitial unit neither leaves a dialog up nor uses up today's ad.
+                String adUnitId;
+                try {
+                    adUnitId = MainApplication.client.state.config.getString("ad_interstitial");
+                } catch (JSONException missingUnit) {
+                    adUnitId = null;
+                }
+                if (adUnitId == null || adUnitId.isEmpty()) {
+                    // Without an ad unit there is no ad to show, so sharing goes ahead as it
+                    // does once today's ad has been shown.
+                    adapter.shareImageToWhatsApp(this.position);
+                    return;
+                }
                 ProgressDialog dialog = ProgressDialog.show(context, "", "Loading Ad. Please wait...", true);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Saved before the load starts, so even a failed load counts as today's ad.
@@ -55,21 +73,26 @@
                 // commit is synchronous, so a rapid second tap takes the no-ad branch.
                 editor.commit();
                 Ref.ObjectRef<InterstitialAd> adRef = new Ref.ObjectRef<>();
-                // getString throws JSONException when config lacks ad_interstitial, and the catch
-                // below rethrows it.
-                adRef.element = new InterstitialAd(context, MainApplication.client.state.config.getString("ad_interstitial"));
-                // Holds the same adRef and dialog so the listener can act on this very ad and
-                // dismiss the dialog.
-                WhatsAppInterstitialListener adListener = new WhatsAppInterstitialListener(adapter, this.position, dialog, adRef);
-                InterstitialAd interstitialAd = adRef.element;
+                try {
+                    adRef.element = new InterstitialAd(context, adUnitId);
+                    // Holds the same adRef and dialog so the listener can act on this very ad and
+                    // dismiss the dialog.
+                    WhatsAppInterstitialListener adListener = new WhatsAppInterstitialListener(adapter, this.position, dialog, adRef);
+                    InterstitialAd interstitialAd = adRef.element;
 
-                // Loading is asynchronous: onClick returns with the dialog still showing, and
-                // adListener handles the outcome.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+                    // Loading is asynchronous: onClick returns with the dialog still showing, and
+                    // adListener handles the outcome.
+                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+                } catch (RuntimeException loadFailure) {
+                    // No listener will hear of this ad, so the dialog is dismissed here and the
+                    // share goes ahead instead of leaving the user behind a spinner.
+                    dialog.dismiss();
+                    adapter.shareImageToWhatsApp(this.position);
+                }
             }
         } catch (Throwable thrown) {
-            // JSONException is checked and onClick cannot declare it, so sneakyThrow lets it
-            // propagate unwrapped.
+            // Anything not handled above propagates unwrapped: onClick cannot declare checked
+            // exceptions, so sneakyThrow rethrows them as they are.
             throw sneakyThrow(thrown);
         }
     }
